The project can only swap two clips (swapClipsAtPos), which does not match how users rearrange a timeline. Dragging a clip from the first slot to the third should give B,C,A,D. Today it needs several swaps, and each swap saves every clip, recounts and regenerates the thumbnail, so intermediate orders get written. The project should support moving one clip, by position or by clip, to a new position with the clips in between shifting over. Timings, frame offsets, totals and the thumbnail must be kept consistent, and invalid positions must be rejected before anything is written.

Right now the only way to change clip order is swapClipsAtPos. It walks the clip list and gives the clip at firstPos the order value secondPos and the clip at secondPos the value firstPos. It calls update() on every clip along the way, even the ones it did not touch. It then saves the project and reloads it, which re-sorts the eager clip list by the new order values, and calls reorderClips, recountVideoDurationAndFrames and updateThumbnail before a final save and reload. That is the right sequence for committing any new clip order, but it is written inline and serves only a swap.

A timeline drag is a move, not a swap. With clips A,B,C,D, dropping A onto the third slot should give B,C,A,D. swapClipsAtPos(0, 2) gives C,B,A,D instead, so B and C end up in the wrong relative order. To reach B,C,A,D with swaps a caller needs swapClipsAtPos(0, 1) and then swapClipsAtPos(1, 2). Each call writes every clip, recounts, regenerates the thumbnail and refreshes three times, and the database briefly holds an order the user never chose. The further the drag, the more calls are needed.

My plan is a moveClip(fromPos, toPos) that works out the final position of every clip in a single pass over the list. The clip at fromPos gets toPos. When moving forward, every clip strictly after fromPos up to and including toPos moves back one. When moving backward, every clip from toPos up to but not including fromPos moves forward one. All other clips keep their position. Each clip's order is then set to its new position, which is always in 0..n-1, and the clip is saved. The positions form a permutation, so no two clips share an order value after the pass.

I considered building the move on top of the existing index helpers. I could use deleteClipByIndex and re-add the clip, or run a chain of swaps. Deleting and re-creating would destroy the clip row and its frames, and deleteClipByIndex also adjusts the frame count and renumbers orders by itself, which is far too much side effect for a reorder. A chain of swaps has the cost and intermediate-state problems described above. Writing explicit positions in one pass is simpler and leaves no intermediate state.

The tail of swapClipsAtPos is exactly the commit step a move needs: save, refresh so the list re-sorts, reorderClips, recount, thumbnail, save, refresh. Rather than copy it, I move it into a private commitClipOrder and call it from both swapClipsAtPos and moveClip. The existing comment about refresh re-sorting before reorderClips renumbers goes along with it. For a move, reorderClips rewrites the same 0..n-1 values it just received, which costs n extra updates. I keep it anyway so the helper behaves the same for both callers and stays safe if a future caller leaves gaps.

While in swapClipsAtPos I also collapse its two branches. The firstPos > secondPos branch and the firstPos < secondPos branch do exactly the same thing. The equal case already returns at the top, so a single pair of checks behaves identically. The method's observable behaviour stays the same: every clip is still updated, the equal-position early return stays, and the commit sequence runs in the same order. Only its shape changes.

The move also needs a by-clip overload, because a drag handler usually holds the VideoClip rather than its index. For that I add indexOfClip, which walks the list in playback order and returns the position of the clip with the same id, or -1. Comparing by id matches what canDeleteFile and isClipFramesNotUsed already do. It also means a clip instance that was reloaded after a refresh still matches. The overload rejects a null clip with an IllegalArgumentException, the same way deleteClip rejects a null reference, and it rejects a clip that is not found.

Bounds matter more here than in swapClipsAtPos. A bad fromPos in the positional loop would never match, so no clip would take toPos while other clips still shift. That leaves a gap in the order values, which reorderClips would then close. So moveClip checks that both positions lie in 0..size-1 before touching any row, and throws IllegalArgumentException with both positions and the size otherwise. Because the check runs first, an invalid call writes nothing. Equal positions return at once, as in swapClipsAtPos, so a drag dropped back on its origin costs nothing.

Take A,B,C,D with durations 2000, 1000, 3000 and 500. Under today's code swapClipsAtPos(0, 2) gives C,B,A,D. After the commit step the secondsBefore offsets are 0, 3000, 4000 and 6000. With moveClip(0, 2) the pass assigns A→2, B→0, C→1 and D→3, so the list becomes B,C,A,D. The commit step then gives offsets 0, 1000, 4000 and 6000, and the project duration is 6500 in both cases. Going the other way, moveClip(3, 1) assigns A→0, B→2, C→3 and D→1, which gives A,D,B,C.

The thumbnail follows the new first clip. In the B,C,A,D example B ends with order 0, so the thumbnail comes from B, just as it would after the equivalent swaps. The project's frame total and duration are recomputed inside the commit step rather than adjusted in place. That keeps them consistent with the clip rows even if earlier in-memory counts had drifted.

Transitions are a real edge case. A move can place a transition directly after another one, for example by dragging a transition next to its neighbour. swapClipsAndRemoveOddTransitions exists to clean that up, but it deletes a clip row. Deleting a clip is a much bigger consequence than a reorder, so I do not want moveClip to do it implicitly. I state in the doc comment that transitions are not checked. A caller that allows transitions to be dragged can follow the move with the existing cleanup, and that decision is probably best made in the editor layer.

Nothing existing changes for callers. VideoProjectEditor, TransitionHelper and the presenters use getClipByIndex, deleteClip, deleteClipByIdAndDecrementClipsPos and the duration getters, and all of these keep their behaviour. swapClipsAtPos keeps its signature, its early return and the exact sequence of writes and reloads. The class header comment lists the clip edits, so I add move to it so the description stays accurate.

A test against an in-memory database should pin down several things. Moving forward from 0 to 2 gives B,C,A,D with orders 0..3, and moving backward from 3 to 1 gives A,D,B,C. The secondsBefore and framesBefore of every clip match the sums of the clips before it in the new order. The duration and frame totals are unchanged by a move, and the thumbnail comes from the clip now at order 0. Equal positions write nothing. Positions of -1 or size throw IllegalArgumentException and leave every order value as it was. The by-clip overload finds a clip by id even from a freshly reloaded instance, and it throws for null and for a clip from another project.

I should also confirm that swapClipsAtPos gives the same orders, offsets and thumbnail as before for firstPos above and below secondPos, since its loop is being simplified. Checking both directions guards the branch collapse, and an equal-position call confirms that the early return still comes before any update.

@@ -1,7 +1,8 @@
 /*
  * Persists one video-editing project as an ORMLite row in "video_projects". The project owns an
  * eagerly loaded clip list sorted by the clip order column, plus lazily loaded audio and subtitle
- * collections ordered by start time. Clip edits (copy, delete, swap, reorder) write the child rows
+ * collections ordered by start time. Clip edits (copy, delete, swap, move, reorder) write the child
+ * rows
  * first. They then recount each clip's running time and frame offset and the project totals, and
  * finally update and refresh the project row so memory matches the database. The copy constructor
  * either mirrors a project with its ids or inserts a fresh set of rows for a duplicate. An MD5 of
@@ -246,6 +247,27 @@
 }
 
 /**
+ * Commits new clip order values: saves the project, reloads it so the eager clip list is sorted by
+ * the orders just written, renumbers them 0..n-1, recounts offsets and totals, regenerates the
+ * thumbnail and saves and reloads again. Every clip whose order changed must be updated before.
+ */
+private void commitClipOrder() throws SQLException
+{
+	update();
+	// refresh re-sorts the eager clip list by the new order values before reorderClips renumbers
+	// it.
+	refresh();
+
+	reorderClips();
+
+	recountVideoDurationAndFrames();
+	updateThumbnail();
+	update();
+
+	refresh();
+}
+
+/**
  * Alpha is always 1, so the alpha byte of colorInt is ignored; e.g. 0xFF804000 gives {0.502,
  * 0.251, 0, 1}.
  */
@@ -877,6 +899,25 @@
 public void incrementVideoFramesCount(final int framesCount)
 {
 	mVideoFramesCount += framesCount;
+}
+
+/**
+ * Returns the list position of the clip with the same id as the given one, or -1 when no clip in
+ * the list has that id. Like getClipByIndex it walks the collection in playback order.
+ */
+public int indexOfClip(final VideoClip clip)
+{
+	int index = 0;
+	for (final VideoClip current : getClipList())
+	{
+		if (current.getId() == clip.getId())
+		{
+			return index;
+		}
+		index++;
+	}
+
+	return -1;
 }
 
 /**
@@ -991,6 +1032,73 @@
 {
 	// Compares the path prefix, so getFile() must be non-null.
 	return getFile().startsWith(PathProvider.getProjectFolder(format));
+}
+
+/**
+ * Moves the clip at fromPos to toPos and shifts the clips in between one step towards fromPos, as a
+ * drag in the timeline does. E.g. clips A,B,C,D moved from 0 to 2 end as B,C,A,D, where
+ * swapClipsAtPos(0, 2) gives C,B,A,D. Every clip gets its new order 0..n-1 and is saved, then
+ * offsets, totals and the thumbnail follow the new order. Equal positions return at once; a
+ * position outside the list raises IllegalArgumentException and writes nothing. Transitions are
+ * not checked, so a move can leave two transitions side by side.
+ */
+public void moveClip(final int fromPos, final int toPos) throws SQLException
+{
+	final int size = getClipList().size();
+	if (fromPos < 0 || fromPos >= size || toPos < 0 || toPos >= size)
+	{
+		throw new IllegalArgumentException("moveClip: position out of range: " + fromPos + " -> " + toPos + " of " + size);
+	}
+
+	if (fromPos == toPos)
+	{
+		return;
+	}
+
+	int pos = 0;
+	for (final VideoClip clip : getClipList())
+	{
+		int newPos = pos;
+		if (pos == fromPos)
+		{
+			newPos = toPos;
+		}
+		else if (fromPos < toPos && pos > fromPos && pos <= toPos)
+		{
+			newPos = pos - 1;
+		}
+		else if (fromPos > toPos && pos >= toPos && pos < fromPos)
+		{
+			newPos = pos + 1;
+		}
+
+		clip.setOrder(newPos);
+		clip.update();
+
+		pos++;
+	}
+
+	commitClipOrder();
+}
+
+/**
+ * Moves the given clip, found by id, to toPos; see moveClip(int, int). A null clip or one that is
+ * not in this project raises IllegalArgumentException.
+ */
+public void moveClip(final VideoClip clip, final int toPos) throws SQLException
+{
+	if (clip == null)
+	{
+		throw new IllegalArgumentException("moveClip: a null clip reference.");
+	}
+
+	final int fromPos = indexOfClip(clip);
+	if (fromPos < 0)
+	{
+		throw new IllegalArgumentException("moveClip: the clip is not part of this project.");
+	}
+
+	moveClip(fromPos, toPos);
 }
 
 public void recountVideoDuration()
@@ -1235,27 +1343,13 @@
 	int pos = 0;
 	for (final VideoClip clip : getClipList())
 	{
-		if (firstPos > secondPos)
-		{
-			if (pos == firstPos)
-			{
-				clip.setOrder(secondPos);
-			}
-			else if (pos == secondPos)
-			{
-				clip.setOrder(firstPos);
-			}
-		}
-		else if (firstPos < secondPos)
-		{
-			if (pos == firstPos)
-			{
-				clip.setOrder(secondPos);
-			}
-			else if (pos == secondPos)
-			{
-				clip.setOrder(firstPos);
-			}
+		if (pos == firstPos)
+		{
+			clip.setOrder(secondPos);
+		}
+		else if (pos == secondPos)
+		{
+			clip.setOrder(firstPos);
 		}
 
 		clip.update();
@@ -1263,18 +1357,7 @@
 		pos++;
 	}
 
-	update();
-	// refresh re-sorts the eager clip list by the new order values before reorderClips renumbers
-	// it.
-	refresh();
-
-	reorderClips();
-
-	recountVideoDurationAndFrames();
-	updateThumbnail();
-	update();
-
-	refresh();
+	commitClipOrder();
 }
 
 @Override
